In AppOpenManager, the code that handles a loaded app-open ad is hard to follow. The decision to show it, the showing state and the handling of its end all sit inside callbacks nested within the load request. Please untangle this so that loading, showing and finishing an ad can each be read separately. When ads load, show or are skipped must not change.

showAdIfEnabled does more than its name says. After its guard it calls AppOpenAd.load with an anonymous load callback. Inside onAdLoaded there is a second guard, the flip of isShowingAd to true, and a further anonymous FullScreenContentCallback whose two methods both put isShowingAd back to false. Only after all that comes ad.show(activity). So the one flag that keeps two ads from overlapping is read and written at three depths of nesting, and the line that shows the ad is easy to miss below the handling of its end.

The inner callback needs nothing from the ad or the activity: both of its methods only write a field of the manager. It can therefore be a single private property, showEndCallback, next to the state it resets, and every ad can be given the same object. What remains of onAdLoaded is a short sequence that does need the ad and the activity, so it becomes a private showAd(ad, activity). The load callback then just hands over to it. The two overrides in the callback stay separate, because dismissal and failure to show arrive through different methods; a helper wrapping one assignment would add a name without making anything clearer.

It is tempting to fold the two guards into one check, since both test isShowingAd, but they ask different questions. Before the load, the code looks at isAppResumeEnabled, isShowingAd and the disabled classes. Once the ad has arrived, it looks at isShowingAd again and at whether the activity is still in startedActivities. Callers switch isAppResumeEnabled off and on around their own ads, so testing it a second time after the load would suppress ads that appear today. That would be a change of behaviour, and I keep both conditions exactly as they are.

Take an ad that loads while isShowingAd is false and the activity is still started. Today the flag becomes true, the callback is attached and the ad is shown; if showing fails, the flag returns to false. With showAd the same steps run in the same order, and showEndCallback does the reset. Now take two loads in flight, which the first guard allows because the flag only turns true once an ad has arrived. The second ad finds isShowingAd true and returns without being shown or given a callback, both today and afterwards. Sharing the callback object is safe here too, since only an ad that passes that guard ever receives it.

The property is created together with the manager, after isShowingAd has its initial value, and its methods only touch the flag when the SDK calls them, so initialisation order is no concern. Nothing public changes: init, isAppResumeEnabled and the per-activity switches keep their signatures. A test worth having would capture the load callback and pin three things: an ad arriving after its activity has stopped is not shown, a second ad arriving during the first is not shown, and a new ad can show after either a dismissal or a failure.

@@ -23,6 +23,17 @@
     private var inBackground = false
     private var isShowingAd = false
     private var adUnitId = ""
+
+    /** Clears the showing state however an ad ends. It keeps nothing of a single ad, so all ads share it. */
+    private val showEndCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            isShowingAd = false
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            isShowingAd = false
+        }
+    }
 
     fun init(application: Application, adUnitId: String) {
         this.adUnitId = adUnitId
@@ -60,20 +71,16 @@
         if (!isAppResumeEnabled || isShowingAd || activity.javaClass in disabledActivities) return
         AppOpenAd.load(activity, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                if (isShowingAd || activity !in startedActivities) return
-                isShowingAd = true
-                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        isShowingAd = false
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                        isShowingAd = false
-                    }
-                }
-                ad.show(activity)
+                showAd(ad, activity)
             }
         })
+    }
+
+    private fun showAd(ad: AppOpenAd, activity: Activity) {
+        if (isShowingAd || activity !in startedActivities) return
+        isShowingAd = true
+        ad.fullScreenContentCallback = showEndCallback
+        ad.show(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
